Every time a row of the notification list is bound, the adapter builds a fresh set of click, long-click and checkbox handlers, so the bind method mixes row wiring with showing data and repeats that work on each recycle. The adapter also holds on to the last inflated row for no purpose, and two setters separately store the same listener. Make binding only about showing an entry, with row handling set up once per row and listener storage in one place. Reported positions, selection handling, checkbox visibility and long-press results must stay exactly as they are.

The bind method does two jobs today. It puts an entry on screen, by setting the checkbox visibility, the text and the checked state, and it also constructs three anonymous listeners: one on the checkbox and two on item_root. The first job has to happen on every bind because the data differs. The second does not, because what the handlers do never varies; only the entry and the position they work with vary.

The cause is that the listeners close over the final locals item and position. A captured local cannot change, so the only way to give a recycled row a new entry is to throw the old listeners away and make new ones. If the holder itself remembers the entry and the position of its latest bind, the listeners can read them from there, and one set is enough for the holder's whole life.

So I want MyViewHolder to own the row's behaviour. Its constructor already looks up item_root, textView and checkBox, which makes it the natural place to attach the handlers. A small bind method on the holder then records the entry and position and fills the views. What remains of onBindViewHolder is fetching the entry from mDataList and passing it on with the position.

Take one holder first bound at position 3 and later recycled to position 12. Under the present lines the first bind creates three listeners holding 3, and the second creates three more holding 12, which replace them. A tap on item_root then calls onItemClick with 12. With the new lines three listeners are created when the holder is built, the stored position goes from 3 to 12, and the same tap still reports 12. That is six listener objects against three, with the same result.

The checkbox deserves its own trace. Suppose the entry at position 12 has isSelect false and the user taps its box. Today the handler writes true into that entry and then calls onCheckBoxChanged with 12. The new handler does the same in the same order, through the stored entry, so getItem(12).isSelect is already true when the callback runs. The entry from position 3 is not touched, because the holder's reference was overwritten at the second bind.

The obvious alternative is to drop the stored position and ask the holder for getAdapterPosition at click time. I am not doing that, because it changes what the listener receives. If rows shift without being rebound, the present code reports the position captured at bind, and getAdapterPosition could report another one, or NO_POSITION while a change is still pending. That may be worth discussing separately, but it is a behaviour change and does not belong in a tidy-up.

Another option is to let the holder implement the two listener interfaces itself. That would put onClick and onLongClick on a public class, and one onClick would need to tell the checkbox from item_root by comparing views. Three small anonymous classes keep each reaction next to the view it belongs to, and they match the way the file is already written.

Storing the entry as well as the position matters. The present checkbox handler writes to the captured item, not to whatever mDataList holds at that index when the tap comes. If an element has been removed and the row has not been rebound, looking it up by position could mark the wrong entry. Keeping the reference preserves today's answer in that window.

There is a moment between construction and the first bind when the stored entry is null, while the listeners are already attached. A RecyclerView binds a holder before it lays the row out, so a user cannot tap it in that state. I do not want a null guard in the checkbox handler, since it would suggest a case that normal use does not produce.

The null checks on mOnItemListener stay where they are, inside the handlers. They have to run at click time, because a listener may be installed after rows exist. The long-click handler keeps its two outcomes: true after forwarding, so no ordinary click follows, and false when there is no listener. The checkbox handler still updates the entry even when nobody is listening.

The visibility branch picks between two constants for the same call, so it shrinks to a conditional expression. I keep evaluating isShow on each bind instead of moving it to the constructor beside the listeners. It is view state and not wiring, it costs next to nothing, and staying in bind means it is applied exactly as often as now.

In onCreateViewHolder the inflated view goes into the adapter field v, from where it is passed straight to the new holder. The field serves no purpose beyond that line, yet it keeps the most recently inflated row referenced by the adapter, and its name is shadowed by the v parameter of each handler. Passing the inflated view directly to the constructor removes it. It is private, so no other class can depend on it.

The last piece is setOnClickListener. Its own comment says that it and setOnItemListener write the same field and that the last call wins. Both names have to survive, since screens probably use either one, but only one needs to do the storing. Making setOnClickListener forward keeps last-call-wins true, and the comment should then describe forwarding instead of two parallel writes.

A test should bind one holder to two different entries in turn, tap the checkbox, and check that only the second entry changes and that the second position is reported. It should also cover a listener installed after binding, a long press with and without a listener returning true and false, and both setters reaching the same callbacks. Checking that visibility follows isShow in both settings completes the set, since that is the one branch being rewritten.

@@ -27,7 +27,6 @@
     public Context context;
     public LayoutInflater inflater;
     private List<ItemModel> mDataList;
-    private View v;
     /**
      * Set only in the constructor, so every row gets the same CheckBox visibility.
      */
@@ -44,56 +43,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        v = inflater.inflate(R.layout.notification_item, parent, false);
-        MyViewHolder myHolder = new MyViewHolder(v);
-
-        return myHolder;
+        return new MyViewHolder(inflater.inflate(R.layout.notification_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        if(isShow){
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else  {
-            holder.checkBox.setVisibility(View.GONE);
-        }
-        final ItemModel item = mDataList.get(position);
-        holder.textView.setText(item.content);
-        holder.checkBox.setChecked(item.isSelect);//这里记得要恢复原来选中的状态
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.isSelect = holder.checkBox.isChecked();//点击后改变该条目的状态，防止错乱
-                // onCheckBoxChanged receives only the position. The new state is already in
-                // getItem(position).isSelect when it runs.
-                if (mOnItemListener != null) {
-                    mOnItemListener.onCheckBoxChanged(position);
-                }
-            }
-        });
-        holder.item_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemListener != null) {
-                    // The position passed here is the one captured when this row was bound.
-                    mOnItemListener.onItemClick(v, position);
-                }
-            }
-        });
-        // Returning true consumes the long press so no ordinary click follows it. With no
-        // listener, false lets the press fall through to click handling.
-        holder.item_root.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemListener != null) {
-                    mOnItemListener.onItemLongClick(v, position);
-                    return true;
-                }
-
-                return false;
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mDataList.get(position), position);
     }
 
     @Override
@@ -103,13 +58,19 @@
 
 
     /**
-     * ViewHolder
+     * ViewHolder. Its listeners are installed once, on creation, and act on the entry and
+     * position of the latest bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout item_root;
         TextView textView;
         CheckBox checkBox;
+        /**
+         * Written by bind only. The position is not updated when rows shift without a rebind.
+         */
+        private ItemModel boundItem;
+        private int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +80,49 @@
             textView = (TextView) itemView.findViewById(R.id.item_text);
             checkBox = (CheckBox) itemView.findViewById(R.id.item_checkbox);
 
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundItem.isSelect = checkBox.isChecked();//点击后改变该条目的状态，防止错乱
+                    // onCheckBoxChanged receives only the position. The new state is already in
+                    // getItem(position).isSelect when it runs.
+                    if (mOnItemListener != null) {
+                        mOnItemListener.onCheckBoxChanged(boundPosition);
+                    }
+                }
+            });
+            item_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemListener != null) {
+                        mOnItemListener.onItemClick(v, boundPosition);
+                    }
+                }
+            });
+            // Returning true consumes the long press so no ordinary click follows it. With no
+            // listener, false lets the press fall through to click handling.
+            item_root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemListener != null) {
+                        mOnItemListener.onItemLongClick(v, boundPosition);
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Shows item in this row and makes it the target of the row's listeners.
+         */
+        void bind(ItemModel item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            checkBox.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            textView.setText(item.content);
+            checkBox.setChecked(item.isSelect);//这里记得要恢复原来选中的状态
         }
 
 
@@ -147,11 +151,11 @@
     }
 
     /**
-     * This and setOnItemListener write the same field, so the last call wins. Each handler reads
+     * Forwards to setOnItemListener, so the last call to either wins. Each handler reads
      * mOnItemListener at click time, so a listener set after binding still receives events.
      */
     public void setOnClickListener(OnItemListener listener) {
-        this.mOnItemListener = listener;
+        setOnItemListener(listener);
     }
 
 
